The order rows in the purchased course list show a validity line, but a course that ends tomorrow looks exactly like one that ends next year. The learner has to read and compare the dates to notice that lessons are about to lapse. Let a screen ask for the validity line of orders that are close to their end date to appear in a colour it picks, with the screen also deciding how many days count as close. Screens that do not ask for this must look the same as today, and reused rows must never keep the wrong colour.

For status 0 the row formats `starttime` and `endtime` as a date range into `tvExpiredTime`, and for statuses 1 and 2 it shows a fixed string. Nothing in that block compares `endtime` with the current time, so the row gives no hint of urgency. The adapter already holds the one value needed to give that hint, because `endtime` is in seconds and is multiplied by 1000 before formatting. What is missing is a way for the host screen to ask for the emphasis.

I want the request to arrive through the constructor, as an optional last parameter that defaults to null. The purchased course adapter builds this class with just a context and a list, and that call has to keep compiling and keep giving plain rows. A mutable property would also work, but changing it after rows are on screen would require a refresh, and it is easy to forget one. I also add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java caller.

The window in days and the colour only make sense together. Two separate parameters would allow a colour without a window, or a window without a colour, and each of those would need a rule of its own. I therefore put both in a small nested class, `ExpiryHighlight`, so that null means off and anything else is complete. The colour is a resolved colour value and not a resource id, which leaves the choice of palette to the screen and means no new resource is needed here.

The alternative that the code itself suggests is a different text for orders that end soon, selected inside the status branch like the other strings. That would need new string resources and wording in every language, and it would push the date range out of the line or make it longer. Colour keeps the range readable and leaves every existing text as it is. It does convey the hint by colour alone, but the end date stays in the line, so no information is lost for someone who cannot see the difference.

Row reuse is the part that is easy to get wrong. Once a row has been coloured, the same view can later be bound to an order that ends much later, or to one with status 1 or 2. The colour therefore has to be set on every bind while the feature is on, and not only when the order is close to its end. To restore the normal look I read `textColors` from the view on the first bind, before this adapter has coloured anything, and keep that `ColorStateList`. All rows inflate the same layout, so one saved value serves them all. If a screen shares recycled views between several of these adapters, a first bind could see a view that is already coloured, so that still has to be checked before the option is used in such a setup.

Only status 0 puts the end date on screen, so only status 0 can be highlighted. Every other status gets the normal colours, including a status the `when` does not know, for which the text still stays as it was. The comment above that block says such a status leaves `tvExpiredTime` unchanged, which would no longer be accurate, so it has to speak of the text only.

With a window of 7 days the limit is 604800000 ms. Suppose the clock reads 1700000000000 ms. An order with `endtime` 1700259200 has 259200000 ms left, which is 3 days, so its range takes the highlight colour. An order with `endtime` 1700864000 has 864000000 ms left, which is 10 days, and keeps the normal colours. Under the present lines both ranges are drawn in whatever colour the view already has.

An order that still has status 0 although its end has just passed gives a negative remainder, and I let that count as close too. Otherwise a row would lose its emphasis at the very moment it matters most. The comparison runs when a row is bound and uses the device clock, so a row that stays on screen past the threshold changes only at its next bind. For a window measured in days that is precise enough, and a timer would be out of proportion.

A test should bind one view first to a status 0 order inside the window, then to one well outside it, then to a status 1 order, and expect the highlight colour followed by the original colours twice. It should also build the adapter with two arguments and check that the text colours are never touched. Since the clock is read directly, the test orders should lie clearly on either side of the limit and not exactly on it.

@@ -8,6 +8,8 @@
 package com.obvalia.course.buy
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import com.velraria.utils.TimeUtils
 import com.obvalia.course.LayoutIds
@@ -17,8 +19,15 @@
 import com.obvalia.talk.baseui.databinding.BindingAdapter2
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 
-class OrderDeadlineAdapter(context: Context, list: ObservableArrayList<OrderDeadline>)
+/**
+ * @param expiryHighlight colours the validity line of orders close to their end; null turns it off.
+ */
+class OrderDeadlineAdapter @JvmOverloads constructor(context: Context, list: ObservableArrayList<OrderDeadline>,
+                                                     private val expiryHighlight: ExpiryHighlight? = null)
     : BindingAdapter2<OrderDeadline>(context, list) {
+
+    // Colours the layout gives tvExpiredTime, read before the first highlight is applied.
+    private var normalExpiryColors: ColorStateList? = null
 
     init {
         // Only view type 0 is registered, so every row inflates item_order_deadline.
@@ -51,7 +60,7 @@
                     // leftsections is formatted into the lesson-count string even when it is 0.
                     binding.tvCourseNum.text = context?.getString(StringIds.course_unit, leftsections)
                     // Status 0 shows a start-to-end date range. Statuses 1 and 2 show fixed
-                    // strings. Any other status leaves tvExpiredTime unchanged.
+                    // strings. Any other status leaves the text of tvExpiredTime unchanged.
                     when (status) {
                         0 -> {
                             binding.tvExpiredTime.text = context?.getString(StringIds.buy_course_expired_title,
@@ -65,9 +74,40 @@
                             binding.tvExpiredTime.text = context?.getString(StringIds.buy_course_expired_title1)
                         }
                     }
+                    bindExpiryColor(binding.tvExpiredTime, this)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the colour on every bind, so a reused row never keeps the highlight of another order.
+     */
+    private fun bindExpiryColor(textView: TextView, order: OrderDeadline) {
+        val highlight = expiryHighlight ?: return
+        val normalColors = normalExpiryColors ?: textView.textColors.also { normalExpiryColors = it }
+        // Only status 0 shows the end date, so only status 0 can be highlighted.
+        if (order.status == 0 && isExpiringSoon(order, highlight.withinDays)) {
+            textView.setTextColor(highlight.color)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
+    private fun isExpiringSoon(order: OrderDeadline, withinDays: Int): Boolean {
+        // An end that has already passed gives a negative value and counts as soon.
+        val remainingMillis = order.endtime * 1000 - System.currentTimeMillis()
+        return remainingMillis <= withinDays * MILLIS_PER_DAY
+    }
+
+    /**
+     * @property withinDays how many days before its end an order starts to be highlighted
+     * @property color resolved colour value for the validity line, not a resource id
+     */
+    class ExpiryHighlight(val withinDays: Int, val color: Int)
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
